The row-kind values (TYPE_SEND, TYPE_RECEIVE, TYPE_TIPS_TITLE, TYPE_TIPS_BETWEEN), the delivery states (msgSENDING, msgOK, msgERROR) and the error codes of the private chat row model are meant to be fixed, but today any code in the app can reassign them. The list adapter maps layouts by these numbers, the local database stores them, and error handling compares against the codes, so one stray assignment would quietly break all of that. They should be true constants with their current values, and their comments should say so.

The model declares three groups of values that act as constants: the four view types returned by getItemType, the three delivery states kept in msgType, and the three error-code strings. All of them are declared public static but not final. Any class in the app can write to them, and the compiler does not stop it. That is a weakness in the model's own job, because every other part of the class relies on these numbers staying the same.

Several things depend on them. The adapter registers one layout for each of TYPE_TIPS_TITLE, TYPE_RECEIVE, TYPE_SEND and TYPE_TIPS_BETWEEN. The database layer binds getUiType and getMsgType as plain numbers. The adapter also branches on errCode, and the sending manager sets msgType to msgERROR. Inside this class, setType assigns uiType from these fields, isMessage compares against TYPE_SEND and TYPE_RECEIVE, and the field initialisers of uiType and msgType read TYPE_SEND and msgSENDING each time an object is built.

Here is what one assignment would do today. Suppose some code runs SiXinItemModel.TYPE_SEND = 1. Every model built afterwards starts with uiType 1, and setType("5") also stores 1. The adapter would then treat a sent message like a received one. Rows already saved with uiType 0 would load back with a value that matches nothing in the class. With the fields final, that same assignment is a compile error. TYPE_SEND stays 0, and setType("5") still gives uiType 0.

There is a second, smaller problem. A Java caller cannot use these fields as case labels. Something like "case SiXinItemModel.TYPE_SEND:" fails to compile today, because the field is not a constant expression. Making the fields final with literal initialisers turns them into compile-time constants, so such switches become possible. Kotlin callers that read SiXinItemModel.TYPE_SEND or compare errCode in a when block keep working the same way.

I also considered moving the view types into an enum, or grouping them in a separate holder class. An enum would change the int type that getItemType must return for the multi-type adapter. It would also change how the database stores uiType, and both would force changes in every caller. Adding final keeps the names, the types and the values exactly as they are, so nothing saved on the device or sent by the server sees any difference. The values 0 to 3, 0 to 2, and "111", "98", "99" stay the same.

The three comment blocks above the groups, and the class header, should say that these values are fixed and explain why, so the next reader does not loosen them again. The other comments in the class stay true. The uiType field still defaults to TYPE_SEND, new items still start as sending, and setType still maps the same codes. I am leaving setType's handling of unknown and null codes as it is, because that is a separate question from whether the constants can change.

One edge case needs a check. Code that assigns any of these fields would stop compiling. I know of no such assignment among the callers, but a quick search should confirm it before the change lands. Another point is inlining. Java callers will now have the literal values compiled into them instead of reading the field, which is fine because the values must never change. Because of this, all modules should be rebuilt together.

A test should check through reflection that each of the ten fields is both static and final, and that each still has its current value: TYPE_SEND 0, TYPE_RECEIVE 1, TYPE_TIPS_TITLE 2, TYPE_TIPS_BETWEEN 3, msgSENDING 0, msgOK 1, msgERROR 2, and the three error strings. It should also check that setType("5") still yields getItemType 0 and that setType("7") yields 1. That way, a later edit that changes a value or removes final shows up immediately.

@@ -3,7 +3,9 @@
  * to choose the row layout. uiType comes from the constructor, from setUiType, or from setType,
  * which maps a server type code onto it. msgType tracks delivery as sending, ok or error, with
  * errCode and errMsg holding failure details. Gson reads server_id from the JSON key id and errMsg
- * from error, and other fields by their own names.
+ * from error, and other fields by their own names. The view types, delivery states and error
+ * codes below are compile-time constants: the adapter, the local database and error handling
+ * all rely on their values, so no code may reassign them.
  */
 package com.zenromex.mobile.kotlin.newhometab2.messagerfragment.sixin.model;
 
@@ -14,26 +16,29 @@
 
     /**
      * View-type values returned by getItemType; isMessage treats only the first two as chat
-     * bubbles.
-     */
-    public static int TYPE_SEND = 0; // 发送
-    public static int TYPE_RECEIVE = 1; // 接受
-    public static int TYPE_TIPS_TITLE = 2; // 标题提示
-    public static int TYPE_TIPS_BETWEEN = 3; // 中间提示
-
-    /**
-     * Delivery states stored in msgType; new items start as sending.
-     */
-    public static int msgSENDING = 0;
-    public static int msgOK = 1;
-    public static int msgERROR = 2;
-
-    /**
-     * Error codes, Strings like errCode.
-     */
-    public static String msgErrSend = "111";
-    public static String msgErrTips = "98";
-    public static String msgErrSendTips = "99";
+     * bubbles. They are final because the adapter registers one layout per value and uiType is
+     * stored as a number, so a reassigned value would send rows to the wrong layout.
+     */
+    public static final int TYPE_SEND = 0; // 发送
+    public static final int TYPE_RECEIVE = 1; // 接受
+    public static final int TYPE_TIPS_TITLE = 2; // 标题提示
+    public static final int TYPE_TIPS_BETWEEN = 3; // 中间提示
+
+    /**
+     * Delivery states stored in msgType; new items start as sending. They are final because
+     * msgType is stored as a number and must keep its meaning across saved rows.
+     */
+    public static final int msgSENDING = 0;
+    public static final int msgOK = 1;
+    public static final int msgERROR = 2;
+
+    /**
+     * Error codes, Strings like errCode. They are final because error handling compares errCode
+     * against these exact values.
+     */
+    public static final String msgErrSend = "111";
+    public static final String msgErrTips = "98";
+    public static final String msgErrSendTips = "99";
 
     /**
      * Has no annotation, so Gson matches it by its own name, auto_id.
